The popup menus are placed and sized without looking at how much of the screen is actually free. When the button is close to the top, the menu that should sit above it starts at a negative position, and a long menu of either kind can be taller than the space it opens into, so entries can end up over the button or out of reach. A menu should stay clear of its button and inside the visible area whenever there is space for at least one row. If it cannot fit above, it may open underneath where there is more room, and a menu that is still too tall should be shortened and scroll. Menus that already fit must look as they do now.

Both popup methods use a window whose height is worked out purely from the number of labels. createPopupWindow takes 43dp per row, a divider between each pair of rows and 16dp extra, and passes the sum straight to the PopupWindow constructor. Nothing compares that sum with the screen, so the height is a wish rather than something known to fit.

showPopupListAbove then sets the top of the window to the anchor's top minus that height. This is right as long as the anchor lies lower than the menu is tall. Take density 2, three labels and a 1px divider: the height is 258 + 2 + 32 = 292px. With the anchor's top at 1100 the menu starts at 808 and ends exactly at the button. With the anchor's top at 200 the result is 200 - 292 = -92, which is outside the window.

With the platform's default clipping, a popup that starts off the screen is probably pushed back in. That does not rescue the layout: a 292px menu moved down to the top edge reaches well past 200, so it lies over the very button that opened it. If it were not pushed back, the first row would be cut off instead. Neither outcome is what a method that promises a list above the anchor should give.

showPopupListBelow has the same gap at the other end. Its top is the anchor's top plus title_height minus 10dp, and its height is again the full wish. Twelve labels at density 2 with a 1px divider need 1032 + 11 + 32 = 1075px. If the top works out at 150 and the visible area ends at 640, as it could in landscape or split screen, the window would have to reach 1225.

The cause is the same in both cases, so I want one measure of the free area and one rule for the height, shared by the two methods. The measure is getWindowVisibleDisplayFrame, which leaves out the system bars and an open keyboard. It answers in screen coordinates, while the popup is positioned with values from getLocationInWindow. The two agree for a window at the screen's origin but not for one that starts elsewhere, such as the second half of a split screen. I therefore shift the frame by the difference between the anchor's location in the window and its location on the screen.

The platform has PopupWindow.getMaxAvailableHeight, and I considered it. It returns the larger of the spaces above and below the anchor without saying which one it chose, and I need the side as well as the size. It also knows nothing of the title_height offset that the downward menu starts from unless I hand it over separately. Subtracting a few integers is simpler and keeps the choice readable.

I also considered showAsDropDown, which can flip a popup by itself. It positions the window by its own rules, though, and I would have to express the centring and the title offset as offsets to it. That risks moving menus that are fine today. Keeping showAtLocation and the present formula for x means that only the vertical values change, and only when space is short.

For the upward menu, shortening alone is not enough. With the anchor's top at 200 and the visible area starting at 48 there are 152px above, which at density 2 is hardly more than one row plus the extra. If the button is 80px tall and the visible area ends at 1184, there are 904px below. So when the full height does not fit above and there is more room below, the menu opens at the anchor's bottom. In this example it starts at 280 with its full 292px. If the space below is equal or smaller, it stays above.

When neither side is big enough, the larger one wins and the height is cut to it. With a visible area from 48 to 600 and an 80px button at 250, there are 202px above and 270px below. The three-row menu then opens at 330 with a height of 270 and ends exactly at 600. The order matters here: the height has to be limited before the upward position is calculated, otherwise a shortened menu would float above its button with a gap.

The downward menu does not flip. It carries the bubble background and 8dp of padding at its top, so it is dressed for hanging under a title bar and would look wrong upside down. It only gets the height limit. In the twelve-label example the room is 640 - 150 = 490px, so the window becomes 490px high and its remaining rows are reached by scrolling.

A very small or negative room needs care, because PopupWindow gives -1 and -2 special meanings as heights, and zero would show nothing. I never cut below the height of a single row with its extra, which is 118px at density 2. In that extreme the menu can still overlap something, but it remains usable. The limit only ever lowers a height, so a menu that is already smaller than the floor is left alone.

Since 43 and 16 are now needed both for the full height and for that floor, I give them names rather than repeat them. The rounding stays as it is: each dp value is converted on its own and the row height is multiplied afterwards, so the full height for a given list is the same number as before. The method signatures do not change either. The repair receipt and rescue detail screens both call showPopupListAbove with an anchor, labels and a listener, and those calls go on working as they stand.

Scrolling relies on the list taking its height from the window. That is the normal behaviour of a ListView in a bounded parent, but the view_popup_listview_more layout still has to be checked for a fixed list height. The keyboard is a smaller point: the popup is created focusable, so an open keyboard may close once the menu appears, and the menu would then be a little shorter than it had to be. I accept that, since every row stays reachable.

Tests should pin the geometry on a device or with a controlled visible frame. An anchor with ample space must give the same x, y and height as today, including the case where the height equals the room exactly. An anchor near the top must give a menu that starts at the anchor's bottom, and a screen short on both sides must give the larger side with the height cut to it. For the downward menu, a long list must end at the bottom of the visible area, and its last row must be reachable and report its own position to the listener. A window that does not start at the screen's origin deserves a case too, because that is where a missing coordinate shift would show.

@@ -4,7 +4,9 @@
  * launched only while currentState differs from mainState. Every call path goes through startCall,
  * which checks the telephony provider package, the SIM state and, for direct calls, the CALL_PHONE
  * permission before firing its intent. Both popup methods build a 90dp-wide list window through
- * createPopupWindow and differ only in styling and vertical placement.
+ * createPopupWindow and differ only in styling and vertical placement. A window that does not fit
+ * between its anchor and the edge of the visible screen is shortened, down to one row at the
+ * least, and its list scrolls.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class NavigationUtils {
+
+    /**
+     * Height in dp that a popup window reserves for each row of its list.
+     */
+    private static final int POPUP_ITEM_HEIGHT_DP = 43;
+    /**
+     * Height in dp that a popup window reserves in addition to its rows.
+     */
+    private static final int POPUP_EXTRA_HEIGHT_DP = 16;
 
     /**
      *APP的启动状态
@@ -159,15 +171,13 @@
 
     /**
      * 消息按钮的popup,在锚点视图上方显示列表
+     * 上方空间不足且下方空间更大时，改为在锚点视图下方显示；仍放不下时缩短窗口，列表可滚动
      *
      * @param dropDownAnchorView The view on which the popup window must be anchored.
      * @param originData         str[] 列表里要显示的文字
      */
     public static void showPopupListAbove(View dropDownAnchorView, final String[] originData, AdapterView.OnItemClickListener itemClickListener) {
 
-        // Window x = anchorX - width/2 + anchorWidth/2, which centres it on the anchor. y = anchor
-        // top minus the window height, so it sits just above. E.g. anchorX 300, anchor width 100,
-        // width 180px gives x = 300 - 90 + 50 = 260.
         View contentView = LayoutInflater.from(dropDownAnchorView.getContext()).inflate(R.layout.view_popup_listview_more, null);
         ListView content_list = contentView.findViewById(R.id.content_list);
         int popupWindowWidth = KeyboardUtils.dpToPx(contentView.getContext(), 90);
@@ -176,9 +186,26 @@
         /** 设置弹出窗口的位置 */
         int[] location = new int[2];
         dropDownAnchorView.getLocationInWindow(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + dropDownAnchorView.getHeight();
+
+        Rect visibleArea = getVisibleAreaInWindow(dropDownAnchorView);
+        int roomAbove = anchorTop - visibleArea.top;
+        int roomBelow = visibleArea.bottom - anchorBottom;
+
+        // The window leaves its usual place above the anchor only when it does not fit there and
+        // there is more room below. E.g. height 292, 152px above and 904px below opens it below.
+        boolean opensBelow = popupWindow.getHeight() > roomAbove && roomBelow > roomAbove;
+        limitPopupHeight(popupWindow, contentView.getContext(), opensBelow ? roomBelow : roomAbove);
+
+        // The height is read after it was limited, so a shortened window still touches the anchor.
+        int popupTop = opensBelow ? anchorBottom : anchorTop - popupWindow.getHeight();
+
+        // Window x = anchorX - width/2 + anchorWidth/2, which centres it on the anchor. E.g.
+        // anchorX 300, anchor width 100, width 180px gives x = 300 - 90 + 50 = 260.
         popupWindow.showAtLocation(dropDownAnchorView, Gravity.NO_GRAVITY,
                 location[0] - popupWindowWidth / 2 + dropDownAnchorView.getWidth() / 2,
-                location[1] - popupWindow.getHeight());
+                popupTop);
     }
 
     /**
@@ -192,7 +219,9 @@
         View contentView = LayoutInflater.from(dropDownAnchorView.getContext()).inflate(R.layout.view_popup_listview_more, null);
         // Unlike the above variant, this one adds the bubble background and 8dp of top padding.
         // Its y is the anchor top plus title_height minus 10dp, so the window slightly overlaps
-        // the title bar's lower edge.
+        // the title bar's lower edge. It always opens downwards, because the bubble and the top
+        // padding are made for a menu that hangs under its anchor. A list too long for the room
+        // that is left there is shortened instead.
         contentView.setBackground(ContextCompat.getDrawable(dropDownAnchorView.getContext(), R.drawable.bubble_menu));
         contentView.setPadding(0, KeyboardUtils.dpToPx(contentView.getContext(), 8), 0, 0);
         ListView content_list = contentView.findViewById(R.id.content_list);
@@ -202,9 +231,51 @@
         /** 设置弹出窗口的位置 */
         int[] location = new int[2];
         dropDownAnchorView.getLocationInWindow(location);
+        int popupTop = location[1]
+                + dropDownAnchorView.getContext().getResources().getDimensionPixelSize(R.dimen.title_height)
+                - KeyboardUtils.dpToPx(contentView.getContext(), 10);
+
+        // The room is counted from the window's own top, not from the anchor's lower edge.
+        int roomBelow = getVisibleAreaInWindow(dropDownAnchorView).bottom - popupTop;
+        limitPopupHeight(popupWindow, contentView.getContext(), roomBelow);
+
         popupWindow.showAtLocation(dropDownAnchorView, Gravity.NO_GRAVITY,
                 location[0] - popupWindowWidth / 2 + dropDownAnchorView.getWidth() / 2,
-                location[1] + dropDownAnchorView.getContext().getResources().getDimensionPixelSize(R.dimen.title_height) - KeyboardUtils.dpToPx(contentView.getContext(), 10));
+                popupTop);
+    }
+
+    /**
+     * The area that is visible to the user, without the system bars or an open keyboard, in the
+     * window coordinates that getLocationInWindow returns.
+     */
+    private static Rect getVisibleAreaInWindow(View anchorView) {
+        Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+
+        // The frame comes in screen coordinates. The anchor's two locations differ by the origin
+        // of its window, which is not 0 in split screen, for example.
+        int[] locationOnScreen = new int[2];
+        int[] locationInWindow = new int[2];
+        anchorView.getLocationOnScreen(locationOnScreen);
+        anchorView.getLocationInWindow(locationInWindow);
+        visibleArea.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return visibleArea;
+    }
+
+    /**
+     * Lowers the window's height to the given room in px, so that its list scrolls. A window that
+     * fits keeps its height. Must be called before the window is shown.
+     */
+    private static void limitPopupHeight(PopupWindow popupWindow, Context context, int room) {
+        // One row always stays usable. This also keeps a room of 0 or less from being set as the
+        // height, where negative values have a special meaning.
+        int oneRowHeight = KeyboardUtils.dpToPx(context, POPUP_ITEM_HEIGHT_DP)
+                + KeyboardUtils.dpToPx(context, POPUP_EXTRA_HEIGHT_DP);
+        int maxHeight = Math.max(room, oneRowHeight);
+        if (popupWindow.getHeight() > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        }
     }
 
     /**
@@ -213,8 +284,11 @@
     private static PopupWindow createPopupWindow(View mContentView, ListView listView, final String[] origionData, int popupWindowWidth, AdapterView.OnItemClickListener itemClickListener) {
 
         // Height = 43dp per item + a divider between each pair of items + 16dp. E.g. 3 items, a
-        // 1px divider and density 2 give 258 + 2 + 32 = 292px.
-        int contentHeight = origionData.length * KeyboardUtils.dpToPx(mContentView.getContext(), 43) + (origionData.length - 1) * listView.getDividerHeight() + KeyboardUtils.dpToPx(mContentView.getContext(), 16);
+        // 1px divider and density 2 give 258 + 2 + 32 = 292px. This shows every row at once. The
+        // caller lowers it through limitPopupHeight when the screen has less room.
+        int contentHeight = origionData.length * KeyboardUtils.dpToPx(mContentView.getContext(), POPUP_ITEM_HEIGHT_DP)
+                + (origionData.length - 1) * listView.getDividerHeight()
+                + KeyboardUtils.dpToPx(mContentView.getContext(), POPUP_EXTRA_HEIGHT_DP);
         PopupWindow popupWindow = new PopupWindow(mContentView, popupWindowWidth, contentHeight, true);
 
         // Outside touches together with a transparent background drawable let a tap outside
